Sharing a photo leaves the caller in the dark. Once the photo dialog opens, its result never reaches the caller's social callback, and if the dialog cannot be shown, nothing happens at all. A photo share should report its outcome the way a link share does, and report a failure when the dialog is unavailable, so callers can finish or recover. Link sharing should behave as it does now.

The photo branch builds a SharePhotoContent, asks ShareDialog.canShow whether that content can be shown, and if so creates a new ShareDialog and shows it. Nothing is registered on that dialog, and the existing comment says as much. The only registration is the one in initShareDialog, and it belongs to messageDialog, a different object of a different dialog type, so a result from the photo dialog has no listener here. The condition also has no else, so a negative answer from canShow ends the method silently. Callers go through MessengerHelper.getInstance().share with a socialCallBack argument, so they have every reason to expect an answer.

The listener that messageDialog receives already does what the photo dialog needs: it handles cancellation, and on success it passes result.getPostId() to socialCallBack.socialSuccessCallBack. It is only out of reach because it is an anonymous object written inside the registerCallback call. I move it into a small private method that returns a fresh listener, and both dialogs register one on mCallbackManager. Writing a second listener inside the photo branch would be shorter to put in place, but two copies could drift apart in what they report. Pushing the photo through messageDialog would also bring a listener with it, but it would change which dialog the user sees and depend on that dialog accepting photos, which is a different decision.

Sharing one callback manager is safe because the library keys registrations by request code, and the message dialog and share dialog use different default codes. Registering again on a later share replaces the previous entry for that code, so listeners do not pile up. Registration has to come before show, so that the listener is in place when the dialog launches.

Take a photo share where canShow returns true and the user backs out. Today the dialog closes and the social callback hears nothing; with the listener registered, onCancel runs for it just as it does for a link. Take another where canShow returns false. Today the method simply returns; now socialFailCallBack receives the JSON from callBackJsonFail with code 111111 and the text "photo share unavailable". That call happens at once, inside share, which a caller may notice. On success the caller gets whatever getPostId returns, and the library may leave that null, so a null id has to be read as a success without an id.

Tests should pin down that the photo dialog is registered before it is shown, that cancel and success each reach the social callback once, and that an unavailable dialog yields exactly one failure and no show call. The link dialog should keep the same listener behaviour. One thing still has to be checked outside this logic: depending on the library version, the host activity probably has to pass its activity result on to the callback manager, and the photo listener relies on that just as the link listener does.

@@ -47,7 +47,15 @@
     protected void initShareDialog(Activity activity) {
         // This is rebuilt on every share() and registered on this instance's own callback manager.
         messageDialog = new MessageDialog(activity);
-        messageDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+        messageDialog.registerCallback(mCallbackManager, createShareCallback());
+    }
+
+    /**
+     * Reports the outcome of a dialog to the social callback stored by the latest share(). The
+     * link dialog and the photo dialog each register one.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
 
@@ -69,7 +77,7 @@
                 // callBackJsonSuccess.
                 socialCallBack.socialSuccessCallBack(result.getPostId());
             }
-        });
+        };
     }
 
     private void messengerShare() {
@@ -104,9 +112,14 @@
         SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(socialBean.getPhotoPath())).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // This dialog has no callback registered, unlike messageDialog.
+            // This dialog is separate from messageDialog and needs its own registration. Both can
+            // use one callback manager, as each dialog type has its own request code.
             ShareDialog shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(mCallbackManager, createShareCallback());
             shareDialog.show(sharePhotoContent);
+        } else {
+            // No dialog opens here, so the failure has to be reported directly.
+            socialCallBack.socialFailCallBack(callBackJsonFail(111111, "photo share unavailable"));
         }
     }
 
